The user registry service is published without any indication of which realm it serves. The realm comes from configuration and can change at runtime, but that value only lives inside the object. Anything in the framework that wants to choose or filter a registry by realm has to hold the object and ask it. We want the UserRegistry service to carry the realm currently in effect as a service property. The property should be set at registration and should follow configuration changes. The ManagedService registration and existing realm behaviour should stay as they are.

Today `start` registers the same object twice. Both registrations use `getSvcProps()`, which builds a fresh table holding only `service.pid` set to `mesaCustomRegistry`. `updated` reads the `wasRealm` attribute from the configuration dictionary and falls back to `mesaRealm` when the attribute is missing or empty. It stores the result in the field that `getWasRealm` returns. The realm therefore steers the registry's own logic, but the service registry never learns of it. A consumer looking at the UserRegistry service reference sees a PID and nothing else. It cannot write a filter such as (wasRealm=mesaRealm), and it cannot notice when the realm changes.

The fix has two parts. The UserRegistry registration should be created with the realm in its properties. Every time `updated` settles on a different realm, the same registration should have its properties replaced through `ServiceRegistration.setProperties`. The framework then sends a modified event, and trackers or filters that care about the realm react on their own. Nothing new is needed from outside the file: `ServiceRegistration` and `Hashtable` are already imported and used.

I don't want to put the realm into `getSvcProps()` itself. The ManagedService registration uses that table too, and the realm means nothing for the service that receives configuration. Its properties should stay exactly as they are now. Instead I'll add a second builder. It starts from `getSvcProps()`, so the shared `service.pid` stays, and then adds the realm under its own key. Only the UserRegistry registration uses it. The documented behaviour of `getSvcProps()`, a new table per call, is what makes adding a key to its result safe.

I'll name the property key `wasRealm`, the same as the configuration attribute, so administrators see one name in both places. I'll still give it its own constant, because the service property key and the configuration attribute name are separate contracts. Later one could change without the other.

Ordering and threads are the real subtlety. `start` registers the ManagedService first, so configuration admin may call `updated` on its own thread while `start` is still running. Without coordination, `updated` could change the field after `start` has built the registry properties but before `svcRef` is assigned. The update would then see a null registration and skip publishing, and the service would keep the old realm for good. `stop` has a similar race: `setProperties` on a registration that `stop` has just unregistered throws IllegalStateException. I'll add a private lock object. The UserRegistry registration in `start`, its withdrawal in `stop`, and the realm change in `updated` all run under that lock. `updated` then either runs before the registration exists, and `start` picks up the new value when it builds the properties, or after it, and publishes onto a live registration. The ManagedService registration stays outside the lock, because config admin delivers `updated` asynchronously and holding the lock there gains nothing.

`updated` now works on a local variable and only assigns the field once the default has been applied. As a side effect, the field no longer briefly holds null between the cast and the fallback, which a concurrent `getWasRealm` call could previously observe. Publishing happens only when the resolved realm differs from the current one. Configuration admin often calls `updated` with an unchanged dictionary, and firing a modified event each time would make consumers redo work for nothing.

Take a first example. A configuration with wasRealm set to corpRealm arrives after the bundle has started. Today the field becomes corpRealm, and the UserRegistry service still shows only service.pid=mesaCustomRegistry. With the new lines the field becomes corpRealm, and the registration is refreshed to service.pid=mesaCustomRegistry plus wasRealm=corpRealm. If the same dictionary arrives again, nothing is republished.

A second example: an update whose wasRealm attribute is an empty string. Today and afterwards alike, it resolves to mesaRealm. If the realm was already mesaRealm, no event fires. If it was corpRealm, the service property returns to mesaRealm.

Several edge cases stay exactly as they are. A null dictionary still leaves the realm untouched, as the method comment says, so the service property keeps whatever was last published. A non-String attribute still throws ClassCastException from the cast. Because the cast now targets a local, the field and the published property both keep their previous value in that case, just as the field did before. The test fixture constructs `Activator` directly and never calls `start`, so `svcRef` stays null. `updated` then just sets the field and the null check in the publish helper skips the refresh. That path keeps working without a framework.

The header comment at the top of the file says configuration updates feed the field that the inherited logic reads. I'll extend it to say the realm is also published on the UserRegistry registration, so the comment stays true. `stop` keeps its order: it unregisters the ManagedService first, then the registry. Only the second step moves under the lock.

A test should pin down three things. Starting with a mocked BundleContext registers UserRegistry with both service.pid and wasRealm=mesaRealm, and registers ManagedService with service.pid only. An update to a new realm calls setProperties once, with the new value. A repeated identical update, or an update before start, calls it zero times. A further case can check that an update after stop does not touch the withdrawn registration.

@@ -2,7 +2,9 @@
  * Runs the custom user registry as an OSGi bundle. On start, the same object is published twice
  * under one service PID: once as a ManagedService, so configuration admin can hand it the realm
  * setting, and once as a UserRegistry. Configuration updates feed the wasRealm field, which the
- * inherited registry logic reads through getWasRealm. Stop withdraws both registrations.
+ * inherited registry logic reads through getWasRealm. The realm in effect is also published as
+ * a property of the UserRegistry registration and refreshed whenever an update changes it, so
+ * consumers can select the registry by realm. Stop withdraws both registrations.
  */
 package com.ibm.mesa.ureg;
 
@@ -30,12 +32,14 @@
     private final String CFG_PID = "mesaCustomRegistry";
     private final String WASREALM_ATTR	  = "wasRealm";
     private final String WASREALM_DEFAULT = "mesaRealm";
+    private final String REALM_SVC_PROP   = "wasRealm";	// realm property on the UserRegistry service
        
     // members
     private String		 wasRealm = WASREALM_DEFAULT;	// WAS user registry realm
     private BundleContext bundleContext; 
     private ServiceRegistration<ManagedService> svcConfigRef = null;
     private ServiceRegistration<UserRegistry> svcRef = null;
+    private final Object registrationLock = new Object();	// guards svcRef and realm changes
 
     /**
      * Constructor
@@ -52,8 +56,12 @@
         // Register us as a managed service to get our configuration    
         svcConfigRef = bundleContext.registerService(ManagedService.class, this, getSvcProps());
                 
-        // Register us as a user registry service.
-        svcRef = bundleContext.registerService(UserRegistry.class, this, getSvcProps());
+        // Register us as a user registry service. The lock keeps a configuration update that
+        // arrives while we register from being lost between building the properties and
+        // storing the registration.
+        synchronized (registrationLock) {
+        	svcRef = bundleContext.registerService(UserRegistry.class, this, getRegistryProps());
+        }
     }
 
     public void stop(BundleContext context) throws Exception {    // Activator
@@ -65,9 +73,11 @@
     		svcConfigRef = null;
     	}
     	
-    	if (svcRef != null) {
-    		svcRef.unregister();
-    		svcRef = null;
+    	synchronized (registrationLock) {
+    		if (svcRef != null) {
+    			svcRef.unregister();
+    			svcRef = null;
+    		}
     	}
     }
     
@@ -82,11 +92,19 @@
     		
     		// The cast throws ClassCastException if the attribute holds something other than a
     		// String; a missing or empty attribute becomes mesaRealm.
-    		wasRealm  = (String)props.get(WASREALM_ATTR);
+    		String realm = (String)props.get(WASREALM_ATTR);
     		
     		// use default when not configured
-    		if ((wasRealm == null) || wasRealm.isEmpty())
-    			wasRealm = WASREALM_DEFAULT;		    		    	
+    		if ((realm == null) || realm.isEmpty())
+    			realm = WASREALM_DEFAULT;
+    		
+    		synchronized (registrationLock) {
+    			// republish only on a real change to avoid needless service events
+    			if (!realm.equals(wasRealm)) {
+    				wasRealm = realm;
+    				publishRealm();
+    			}
+    		}
       	}    	
     }
     
@@ -105,4 +123,25 @@
 		
 		return result;
     }
+    
+    /**
+     * Properties for the UserRegistry registration: the shared service.pid plus the realm
+     * currently in effect, so consumers can select or filter the registry by realm.
+     */
+    private Hashtable<String, String> getRegistryProps() {
+    	Hashtable<String, String> result = getSvcProps();
+    	result.put(REALM_SVC_PROP, wasRealm);
+    	
+    	return result;
+    }
+    
+    /**
+     * Pushes the current realm onto the UserRegistry registration, if there is one. Callers hold
+     * registrationLock, so stop cannot withdraw the registration while its properties change.
+     */
+    private void publishRealm() {
+    	if (svcRef != null) {
+    		svcRef.setProperties(getRegistryProps());
+    	}
+    }
 }
